Configuring a refresh layout fires four automatic refresh/load triggers and then a string of finish calls, all silently. Whether each trigger was actually accepted is thrown away, and warming up leaves no trace. Make this sequence observable in the debug log.

Today `configure` calls `autoRefresh()`, `autoLoadmore()`, `autoRefresh(400)` and `autoLoadmore(400)` back to back and ignores what they return. Then it issues six finish calls, the last two marking refresh and load as failed. In the SmartRefresh API these auto methods return a boolean saying whether the trigger was taken. A trigger fired while the layout is already refreshing or loading is probably refused, and the second call of each pair is the likeliest to hit that. Nothing records the outcome, so when a screen does not show the animation someone expects, the code gives no clue which call was dropped. `warmUp` is just as quiet: it builds a `SmartRefreshInitializer`, throws it away, and leaves no sign that it ran.

I want to keep every call and its order exactly as it is, and only capture and report. So I assign each auto result to a local and write all four in one `Log.d` line after the block. One line keeps the log readable and shows the pattern of accepted and refused calls together. I add one more debug line after the finish calls so the end of the sequence is marked, and one in `warmUp` after the constructor. `android.util.Log` comes with the platform, so it needs only an import and a `TAG` constant. I choose debug level because a refused trigger is not an error.

The return value does not change. Callers still get the same layout instance back, and no setting, delay or call order moves. The comment above the auto calls is still true, and I extend it to say the accept results are logged and why they may be false. A test with a mocked `RefreshLayout` should check that all ten trigger and finish calls still happen in the same order, and that the logged booleans match what the mock returns.

Take a layout where only the first refresh and first load are accepted. Today nothing appears in the log. With the change, one debug line reads "configure: autoRefresh=true, autoLoadmore=true, autoRefresh(400)=false, autoLoadmore(400)=false", followed by the line noting that the finish calls were issued.

@@ -8,6 +8,7 @@
 package com.sylarix.businessframe.refresh.smart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -16,8 +17,11 @@
 import com.sylarix.businessframe.R;
 
 class SmartRefreshConfig {
+    private static final String TAG = "SmartRefreshConfig";
+
     public static void warmUp() {
         new SmartRefreshInitializer();
+        Log.d(TAG, "warmUp: SmartRefreshInitializer constructed");
     }
 
     RefreshLayout configure(Context context, RefreshLayout layout) {
@@ -68,17 +72,23 @@
         layout.setRefreshFooter(new ClassicsFooter(context));//设置FooterView（经典样式）
         // The auto calls are issued before the finish calls. The 400 and 3000 overloads delay
         // their effect by that many milliseconds, and the false overloads mark the refresh or load
-        // as failed.
-        layout.autoRefresh();//触发自动刷新
-        layout.autoLoadmore();//触发自动加载
-        layout.autoRefresh(400);//触发自动刷新,带有的延迟时长
-        layout.autoLoadmore(400);//触发自动加载,带有的延迟时长
+        // as failed. Whether each auto call was accepted is logged, since a call made while a
+        // refresh or load is already under way may be refused.
+        boolean refreshStarted = layout.autoRefresh();//触发自动刷新
+        boolean loadmoreStarted = layout.autoLoadmore();//触发自动加载
+        boolean delayedRefreshStarted = layout.autoRefresh(400);//触发自动刷新,带有的延迟时长
+        boolean delayedLoadmoreStarted = layout.autoLoadmore(400);//触发自动加载,带有的延迟时长
+        Log.d(TAG, "configure: autoRefresh=" + refreshStarted
+                + ", autoLoadmore=" + loadmoreStarted
+                + ", autoRefresh(400)=" + delayedRefreshStarted
+                + ", autoLoadmore(400)=" + delayedLoadmoreStarted);
         layout.finishRefresh();//完成刷新
         layout.finishLoadmore();//完成加载
         layout.finishRefresh(3000);//完成刷新,带有的延迟时长
         layout.finishLoadmore(3000);//完成加载,带有的延迟时长
         layout.finishRefresh(false);//完成刷新，标记为失败
         layout.finishLoadmore(false);//完成加载，标记为失败
+        Log.d(TAG, "configure: finish calls issued, refresh and load marked as failed");
         // The same instance passed in is returned, so callers can chain on it.
         return layout;
     }
